The verification status dialog treats every status the same way when its button is pressed: it opens the verification web page. In the "under review" status this makes little sense. The message tells the user their details are being reviewed and that they can call the hotline to speed things up, but the button just says "确定" and sends them back to submit again. It gives them no way to act on the call suggestion.

In the under-review status, the button should read as a call to the hotline and hand the number to the phone's dialer, then close the dialog. The other statuses should keep opening the verification page as they do now. One visible difference for the host Activity: after the under-review button it will no longer get a page result back.

Today the constructor picks a logo, message and button label from the `validate` code in a switch over 0, 1 and 3. Codes 0 and 3 are about submitting or resubmitting identity details. Code 1 is the waiting state. Its message, "您提交的实名信息正在审核中，请您耐心等待，可致电400-0000-000加急完成审核", asks the user to wait and offers a number to call. Its button label is "确定". The click listener ignores the code. It always builds an Intent for ZmWebViewActivity with the "url" extra, calls `startActivityForResult` with request code 2, and dismisses. The comment above that block says as much: codes 1 and 3 open the same page as code 0.

So a user whose review is pending who taps "确定" lands back on the verification page. At best they resubmit for nothing. At worst they are confused about whether the review happened at all. The message invites a phone call, but the only action on the panel goes somewhere else. This gap belongs to this dialog and no other. The panel for code 1 needs an action of its own.

I want the code 1 button to open the dialer with the hotline filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user confirm, so the app needs no call permission and never places a call by itself. I build the data Uri with `Uri.fromParts("tel", HOTLINE, null)`, which takes care of encoding the number, dashes included. That adds the `android.net.Uri` import. I also import `android.content.ActivityNotFoundException`, because a tablet or a restricted device may have no dialer, and `startActivity` then throws. In that case I catch the exception and just close the dialog, the same as the close icon does. There is nothing better to offer on such a device.

The number should live in one place. I make it a private static final `HOTLINE` string and build the code 1 message from it. The text then stays character for character what it is now, and the dialer can never drift from what the user reads. I keep it private, since nothing outside the dialog uses it.

The listener needs to know the panel chose the dialer. One option is to make `validate` final and test `validate == 1` inside `onClick`. I prefer a private boolean `dialHotline` that the `case 1` branch sets next to the logo and label. That keeps the meaning of each code inside the switch, where the rest of the per-code choices already live. The listener then asks about behaviour, not about magic numbers. The anonymous class reads the outer instance field directly, so nothing else has to become final.

Code 1's label changes from "确定" to "致电加急", because the button now does something specific. Codes 0 and 3 keep their labels and texts. Any other code, 2 included, still matches no case, leaves the layout defaults and leaves `dialHotline` false. So it still opens the web page. The comment over the switch stays true as written. The comment in the listener does not: it claims codes 1 and 3 open the same page as code 0. I rewrite it to say the page opens for codes 0, 3 and anything else. The file header says the button "always" opens ZmWebViewActivity, and the constructor javadoc ties the Activity parameter to `startActivityForResult`. I correct both to describe the code 1 exception.

The caller effect needs naming. The main Activity builds the dialog with its `isValidate` code and `validateUrl`. With code 1 it used to see a request-code-2 result after the user came back from the web page. Now it gets none for that status, because the dialer is started with plain `startActivity`. The Activity probably refreshes the verification status in `onActivityResult`. A pending review has nothing new to report from the dialer, so skipping that refresh is the right outcome, but it should be confirmed there. The constructor signature does not change, so the existing call still compiles.

Two examples. With `validate` 0 and some URL, the current code and the new code both show validate_one, "前往认证", and on tap start ZmWebViewActivity with that URL under request code 2, then dismiss. With `validate` 1, the current code shows "确定", and a tap opens the same web page for a result. The new code shows "致电加急", and a tap opens the dialer pre-filled with 400-0000-000, starts no web page and dismisses. Without a dialer it only dismisses.

A test should pin down four things. For code 1, the started Intent has action `ACTION_DIAL` and data `tel:400-0000-000`, and no activity-for-result call is made. For codes 0, 3 and 2, the started Intent targets ZmWebViewActivity with the "url" extra and request code 2. The code 1 message text is unchanged. And the dialog dismisses when no activity can handle the dial Intent.

@@ -1,13 +1,17 @@
 /*
  * A modal dialog that shows one of three status panels chosen by an int code, each with its own
- * logo, message and button label. Its single button always opens ZmWebViewActivity with the given
- * URL for a result and then closes the dialog. The close icon only dismisses.
+ * logo, message and button label. For codes other than 1 its single button opens
+ * ZmWebViewActivity with the given URL for a result and then closes the dialog. For code 1, the
+ * under-review panel, the button opens the phone dialer with the review hotline filled in instead,
+ * since there is nothing to submit while a review is pending. The close icon only dismisses.
  */
 package com.valbevan.union.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +25,15 @@
     private ImageView ivClose;
     private TextView tvContent;
     private Button btnSubmit;
+    /** Review hotline shown in the code 1 message and filled into the dialer by its button. */
+    private static final String HOTLINE = "400-0000-000";
+    /** True when the button should dial HOTLINE rather than open the verification page. */
+    private boolean dialHotline;
 
     /**
      * Takes an Activity rather than a Context because the button calls startActivityForResult on
-     * it; the result comes back to that Activity with request code 2.
+     * it for every code but 1; the result comes back to that Activity with request code 2. With
+     * code 1 the Activity only starts the dialer, and no result comes back.
      */
     public ViewValidateDialog(final Activity activity,int validate,final String url) {
         super(activity, R.style.ViewDialog);
@@ -52,8 +61,9 @@
                 break;
             case 1:
                 ivLogo.setImageResource(R.mipmap.validate_two);
-                tvContent.setText("您提交的实名信息正在审核中，请您耐心等待，可致电400-0000-000加急完成审核");
-                btnSubmit.setText("确定");
+                tvContent.setText("您提交的实名信息正在审核中，请您耐心等待，可致电" + HOTLINE + "加急完成审核");
+                btnSubmit.setText("致电加急");
+                dialHotline = true;
                 break;
             case 3:
                 ivLogo.setImageResource(R.mipmap.validate_three);
@@ -64,8 +74,21 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL goes in the "url" extra whatever the code, so codes 1 and 3 open the
-                // same page as code 0.
+                if (dialHotline) {
+                    // Under review: hand the number to the dialer rather than reopening the
+                    // verification page. ACTION_DIAL needs no call permission; on a device
+                    // without a dialer the dialog just closes.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HOTLINE, null));
+                    try {
+                        activity.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer available; fall through to dismissing.
+                    }
+                    dismiss();
+                    return;
+                }
+                // The URL goes in the "url" extra for codes 0 and 3 and any other value but 1,
+                // so code 3 opens the same page as code 0.
                 Intent intent = new Intent(activity,ZmWebViewActivity.class);
                 intent.putExtra("url",url);
                 activity.startActivityForResult(intent,2);
